The callback remembers the current activity in an instance field after every failed request, although that activity only matters while the failure is being handled. The activity should be held no longer than that, so a lingering callback cannot keep a closed screen alive. Login-expiry behaviour must stay the same.

onError looks up the current activity, stores it in the private field mContext, and then checks the response code. loginAuthError takes no arguments and reads that same field to clear the user, build the Intent and start LoginActivity. The field is really a parameter in disguise: its only job is to carry a value from one method to the next. Since nothing resets it, the callback still refers to the activity after finishAllActivity has run, for as long as something holds on to the callback.

I make the activity a local variable in onError and pass it to loginAuthError as an argument. Setting the field to null at the end would also release it, but it would keep the hidden ordering between the two methods and would need care on every exit path, including errors that are not a 401. Calling currentActivity again inside loginAuthError would also remove the field, but a second lookup could in principle return something other than the value that was just checked for null.

Take a response code of 500 with an activity on screen. Today mContext is assigned, the condition fails, and the reference stays on the callback. With a local, the condition fails in the same way and the reference ends with the method. For 401 with an activity present, both versions clear the user, start the login screen and finish all activities, in that order. For 401 with no activity, both do nothing beyond the log line.

Many screens create anonymous subclasses of this callback, but the field and loginAuthError are both private, so none of them can depend on either. The comment that mentions mContext has to follow the new name. A test worth having would pin down that a 401 with a tracked activity opens the login screen, while a 500, or a 401 without an activity, does not.

@@ -24,7 +24,6 @@
  * 自定义Call Back 继承与OkGo的StringCallBack
  */
 public class CustomCallBack extends StringCallback {
-    private Context mContext;
 
     /**
      * Does nothing here, so a successful body is discarded unless this method is overridden.
@@ -64,24 +63,26 @@
     public void onError(com.lzy.okgo.model.Response<String> response) {//请求失败
         // Looked up at error time, so it is null when no activity is tracked, and then nothing
         // happens.
-        mContext = AppManager.getAppManager().currentActivity();
+        Context context = AppManager.getAppManager().currentActivity();
         Log.i("dvmldve", "" + response.code());
-        if(response.code()==401 && mContext != null){
-            loginAuthError();
+        if(response.code()==401 && context != null){
+            loginAuthError(context);
         }
     }
 
     /**
      * logout User
+     *
+     * @param context the current activity, used to open the login screen
      * */
-    private void loginAuthError() {
+    private void loginAuthError(Context context) {
         // Clears the stored user first, so the login screen opens with no session.
-        UserManager.getInstance(mContext).setUser(null, false);
+        UserManager.getInstance(context).setUser(null, false);
         // go to login activity
-        Intent intent = new Intent(mContext, LoginActivity.class);
-        // Uses mContext, itself one of the activities about to be finished, to start the login
+        Intent intent = new Intent(context, LoginActivity.class);
+        // Uses context, itself one of the activities about to be finished, to start the login
         // screen before they are closed.
-        mContext.startActivity(intent);
+        context.startActivity(intent);
         // 结束所有Activity
         AppManager.getAppManager().finishAllActivity();
     }
